The help screen positions its scroll view and its text view with two hand-built copies of the same steps: create RelativeLayout parameters from a width and height, set the left and top margins, and apply them. The only differences are the numbers. I want the placement expressed once, so each view's size and offsets read as a single statement and future tweaks cannot drift apart. The screen must look exactly as it does now.

Today onCreate positions both views the same way. For the scroll view it builds a RelativeLayout.LayoutParams from mScreenWidth and the screen height minus the status bar and the top bar, sets leftMargin to 0 and topMargin to topbarHeight, then calls setLayoutParams. For the text view it builds parameters of mScreenWidth*9/10 by WRAP_CONTENT, sets leftMargin to mScreenWidth/20 and topMargin to 0, then calls setLayoutParams. Each block needs its own throwaway local (hsvlp, htvlp), and each repeats the same four steps. Only the four numbers carry meaning, and they are spread over three lines.

I plan to add a small private static method that takes a View, a width, a height, a left margin and a top margin, and does those four steps. Each call site then becomes one line whose arguments are exactly the numbers that matter. I considered a helper that returns the LayoutParams and leaves setLayoutParams to the caller. That still leaves the margin assignments at the call site, which is most of the repetition, so I prefer the helper that applies the parameters itself. Parameterising by View, and not by ScrollView or TextView, lets both callers share it. That needs an import of android.view.View, which the file does not have yet. The method is static because it touches no instance state.

Behaviour has to stay identical. The helper still creates a RelativeLayout.LayoutParams with the same constructor, assigns both margins and calls setLayoutParams on the same view, and I keep the call order. The text size, colour and text calls after it are left as they are. The existing comments about the scroll view spanning the full width and the text being 90% wide with a 5% left margin remain true, so I keep them above their calls. WRAP_CONTENT is passed through as the height unchanged, so the text view still sizes to its content vertically.

Take a 1080 by 1920 screen with a 60-pixel status bar, and suppose createTopBarWithReturnButton returns 150. Under the present lines the scroll view gets 1080 by 1710 with margins 0 and 150, and the text view gets 972 wide, WRAP_CONTENT high, with margins 54 and 0. Under the new lines the two calls receive exactly those values (1080, 1710, 0, 150 and 972, WRAP_CONTENT, 54, 0), so the resulting parameters match field for field. Integer division behaves the same because the expressions are written the same way at the call site.

No name that other code relies on changes. The activity is still started through setClass with HelperActivity.class, and it still sits in the list of screens the settings test walks. A check here would confirm that after onCreate the scroll view's parameters have width mScreenWidth, top margin equal to the top bar height and left margin 0, and the text view's have 90% width and a 5% left margin.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,19 +70,13 @@
 		ScrollView helperSV = (ScrollView)findViewById(R.id.helperScroll);
 		// The scroll view spans the full screen width and the screen height minus the status bar
 		// and the top bar, and sits just under the top bar.
-		RelativeLayout.LayoutParams hsvlp = new RelativeLayout.LayoutParams(mScreenWidth, (mScreenHeight - mScreenStatusBarHeight - topbarHeight));
-		hsvlp.leftMargin = 0;
-		hsvlp.topMargin = topbarHeight;
-		helperSV.setLayoutParams(hsvlp);
+		placeView(helperSV, mScreenWidth, (mScreenHeight - mScreenStatusBarHeight - topbarHeight), 0, topbarHeight);
 		
 		
 		TextView helperTv = (TextView)findViewById(R.id.helperTV);
 		// Width is 90% of the screen and the left margin is 5%, which centres the text; with a
 		// 1080-pixel screen that is 972 wide with 54 on each side.
-		RelativeLayout.LayoutParams htvlp = new RelativeLayout.LayoutParams((mScreenWidth*9/10), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		htvlp.leftMargin = mScreenWidth/20;
-		htvlp.topMargin = 0;
-		helperTv.setLayoutParams(htvlp);
+		placeView(helperTv, (mScreenWidth*9/10), RelativeLayout.LayoutParams.WRAP_CONTENT, mScreenWidth/20, 0);
 		// The size comes from the GuiUtils setting for help text, not from the layout file.
 		helperTv.setTextSize(GuiUtils.getInstance(mContext).getFontSize(GuiUtils.FONTSIZE_SETTINGS_HELPER));
 		helperTv.setTextColor(this.getResources().getColor(R.color.black));
@@ -102,4 +97,15 @@
 		// Pairs with the onResume call so each visible period is closed off.
 		MobclickAgent.onPause(mContext);
 	}
+
+	/**
+	 * Gives the view RelativeLayout parameters of the given size and applies the left and top
+	 * margins to them.
+	 */
+	private static void placeView(View view, int width, int height, int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.leftMargin = leftMargin;
+		lp.topMargin = topMargin;
+		view.setLayoutParams(lp);
+	}
 }
